When a page puts a video or other element into full screen, the custom view replaces the activity's content, but nothing asks the system to hide the status and navigation bars. Unless the activity already hides them, they stay on screen around the black container, so full screen is not really full.

Hide both bars while a custom view is shown, and let a swipe from the edge reveal them briefly. When the page leaves full screen, the bars must come back, and any system UI settings the activity had before must be left as they were.

onShowCustomView ends by storing the view and its callback, making customViewContainer visible and passing it to ac.setContentView. That call swaps what is inside the activity's content area, but it says nothing to the window about the status and navigation bars. If the activity does not already hide them, they remain visible for the whole of a full screen video. The custom view then gets the content area and not the display.

The bars are controlled per window, through systemUiVisibility on the decor view, so that is where I make the change. The client already has the activity in hand as ac in both callbacks, and the decor view is reachable from it. WebFragment creates the client with FullscreenChromeClient(this), and neither that constructor call nor the fragment needs to change. Handling this in the activity would also work, but the activity would have to learn when a custom view appears and disappears, which only this client is told directly.

I choose the flag set with three needs in mind. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps a touch on the player from bringing them back for good: a swipe from the edge shows them for a moment, and the system then hides them again. The three layout flags let the container extend into the area the bars occupied and keep it from being resized each time the bars flash up. The six flags together have the value 5894.

The newer way to do this is WindowInsetsController, but it exists only from API 30. Using it would mean a second code path for older devices and a compile SDK that I would have to check first. The systemUiVisibility flags are deprecated but still honoured, and one path covers old and new versions. I therefore use them and suppress the deprecation warning at the three places that touch them.

Leaving full screen needs more care than entering it. The activity may have flags of its own, such as a light status bar or a layout that draws behind the bars. Setting the value to 0 on exit would wipe those out. Saving the whole old value and writing it back is better, but it would undo any flag that other code changes while the video plays. So I remember only the flags that full screen itself switches on, in addedUiFlags, and clear exactly those on the way out.

Take an activity whose value is 8192, the light status bar flag. Today the value stays 8192 when the custom view appears, and the bars stay up. With the change it becomes 14086 in full screen, addedUiFlags is 5894, and leaving brings it back to 8192. Now take an activity that already uses the stable and full screen layout flags, 1280 in total. Entering gives 5894, but addedUiFlags is only 4614, because two of the six flags were already set. Leaving then yields 1280, so the activity keeps its own layout flags.

In onHideCustomView I restore the bars immediately after the activity has been obtained. At that point the customView == null check has passed, so a stray hide call without an active custom view never touches the window. If the fragment has no activity, the method returns early as it does now. The bars are then not restored, which matches the existing comment that nothing is restored in that case. I do not try to widen that behaviour here. In onShowCustomView I hide the bars after the container has become the content view, so they only go away once there is something to show in their place.

addedUiFlags goes back to 0 after the bars return, so each full screen session starts clean. The field must not be overwritten in the middle of a session, because a second computation would find every flag already set and record none as added. The header comment says that only one custom view is held at a time, and hideSystemBars relies on that. The header also needs a sentence about the bars, since it describes what the class does to the screen.

A test should give the decor view a starting value of 8192, show a custom view, expect 14086, hide it and expect 8192 again. A second case should start from 1280 and expect 1280 at the end, which fails if the exit clears all six flags blindly. A third should clear the 8192 flag during full screen and expect 0 afterwards, which pins down that changes by other code survive. The swipe behaviour belongs to the system and is best checked by hand on a device, with both gesture and button navigation.

@@ -3,9 +3,12 @@
  * container that holds it, then restores the content view when the page leaves full screen.
  * onShowCustomView stores the view, its callback, the container and the hidden content view, and
  * onHideCustomView reads those same fields. Only one custom view is held at a time.
+ * The status and navigation bars are hidden while the custom view is shown. Leaving full screen
+ * clears only the system UI flags that were added for it, so the activity's own flags survive.
  */
 package app.view
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -20,6 +23,11 @@
     var customViewContainer: FrameLayout? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * The system UI flags that full screen switched on itself. Flags that the activity had set
+     * already are not in here.
+     */
+    private var addedUiFlags = 0
+    /**
      * One MATCH_PARENT params object is shared by the container and the custom view.
      */
     val layoutParams = FrameLayout.LayoutParams(
@@ -32,6 +40,7 @@
         if (customView == null) return
         // Without an attached activity nothing is restored, and customView stays set.
         val ac = this.fragment.activity ?: return
+        showSystemBars(ac)
         this.customView?.let { AppUtils.hide(it) }
         this.customViewContainer?.removeView(this.customView)
         this.customView = null
@@ -72,6 +81,42 @@
             customViewCallback = callback
             customViewContainer?.visibility = View.VISIBLE
             ac.setContentView(customViewContainer)
+            hideSystemBars(ac)
         }
     }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+     * which the system hides them again by itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(ac: Activity) {
+        val decorView = ac.window.decorView
+        val before = decorView.systemUiVisibility
+        addedUiFlags = FULLSCREEN_UI_FLAGS and before.inv()
+        decorView.systemUiVisibility = before or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Clears the flags that hideSystemBars added and leaves all others as they are now, so changes
+     * made by other code during full screen are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(ac: Activity) {
+        val decorView = ac.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    private companion object {
+        // The layout flags let the container use the space of the bars and keep its size steady
+        // when the bars are shown for a moment.
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
